The evaluation details screen can hold many groups of items, but the only way to reach a later group is to scroll through every row before it. The floating header already names the current group, yet tapping it does nothing. Tapping the header should offer the evaluation's groups by name and bring the chosen group's first row to the top of the list, with the header showing that group. If the screen has nothing loaded, the tap should do nothing. Scrolling, the comments button and the current ordering and labels should behave exactly as they do today.

Today the screen flattens the response into rows in getDatas. Each Model carries its group's name as its header, the item title as content and the value as state. The groups follow one another in the response order. The floating header headerView sits above the RecyclerView, and RvScrollListener keeps its label and vertical offset in step with the rows under it. No click listener is set on headerView, so the one element that already names the current group has no behaviour at all.

There is also an awkwardness in getLoadData that gets in the way. getDatas is called up to four times in a row: once in the null check, once for the size, once for the first header, and once for setDataList. Every call walks result_data again and builds a new list. It also logs every item title through LogUtils.e on each pass. Whatever the adapter shows is therefore a throwaway list the activity keeps no reference to. A jump to a group needs to know which row index each group starts at, and that index has to refer to the same rows the adapter holds.

So I build the rows once per successful response and keep them in a field, mDatas. getLoadData uses that one list for the first header label and for setDataList. getDatas never returns null, so I can drop the null check without changing behaviour; only the size check matters. The field starts as an empty ArrayList, so a tap before any data has arrived finds nothing to offer. The comment above that block says each getDatas call builds a fresh list. That stops being the point, so I reword it to say the rows are built once and shared.

Group start positions come from walking mDatas and recording index i whenever i is 0 or the header differs from the previous row's header. I derive starts from the rows rather than from result_data. That way, a group with an empty item list contributes no entry, just as it contributes no row. The indices are also guaranteed to be adapter positions. I compare headers through String.valueOf so a null name cannot throw. Two adjacent groups with the same name merge into one entry. On screen they already look like a single run of rows under one label, so one entry matches what the user sees. If the same name appears again later, separated by another group, it gets its own entry, because each entry points to a run of rows.

I keep a reference to the LinearLayoutManager, which initRecycler used to create inline. That lets me call scrollToPositionWithOffset(position, 0), which places the chosen row flush with the list's top. I considered smoothScrollToPosition. It only brings the row into view somewhere, usually at the bottom when scrolling down, so the group would not start at the top. It also animates through many rows on a long evaluation.

For the picker I use the platform AlertDialog with setItems. The names are the headers at each start index, wrapped in String.valueOf. The screen has no other group UI to reuse, and a list dialog needs no new layout or views bound through the view binder. The title text "选择分类" follows the Chinese strings the screen already uses inline, such as "测评详情" and "评语". The click listener is a View.OnClickListener on headerView, set in initRecycler next to the scroll listener, since both concern the floating header.

After jumping, I set the header label to the chosen group's name and reset setTranslationY to 0 myself instead of waiting for onScrolled. RecyclerView probably reports a scroll after the layout pass that follows scrollToPositionWithOffset, and RvScrollListener would then reach the same result. Setting them directly avoids a frame where the header still shows the old group or is half pushed up from an earlier scroll. The chosen row is now at the top, which is exactly the state in which the listener would label the header with that row's group.

Edge cases follow from this. With no rows, the starts list is empty and showSectionPicker returns before building a dialog, so the tap does nothing. With one group, the dialog offers a single entry that scrolls to position 0. That is still useful as a "back to top" and keeps the behaviour uniform. The dialog captures the starts list when it opens. A new response could replace mDatas while the dialog is open, since getLoadData can run again. So scrollToSection checks that the position is below mDatas.size() before scrolling or reading the header. A null group name shows as "null" in the picker, the same text String.valueOf already produces elsewhere in this class.

An example shows the effect. Say the response has groups A with two items, B with no items and C with three. Today getDatas yields rows A, A, C, C, C; the header reads A at load; tapping it does nothing. Afterwards the rows are the same and appear in the same order, and the header still reads A at load. Tapping it offers A and C, because the starts are 0 and 2. Choosing C puts row 2 at the top, sets the label to C and the translation to 0. For an empty response the list stays empty and the header label is left untouched, as before. Tapping it shows nothing.

Nothing outside the activity changes. The two fragments that open this screen only pass the dataId extra, which is read as before. The presenter request map, the comments button and RvScrollListener are left alone. The adapter still receives one list per successful response. No new field is bound through @BindView, so the generated view binding needs no change. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down the start computation. For rows with headers A, A, C, C, C the starts should be 0 and 2. Adjacent duplicates A, A, A should give just 0. A separated repeat A, B, A should give 0, 1 and 2. An empty list should give no starts, and no dialog should appear. An instrumented check should confirm two things. After choosing a group, the layout manager's first visible position equals that group's start. The header text equals the group name, and its translationY is 0.

@@ -9,6 +9,8 @@
  */
 package com.fenlelia.icenterteacher.view.growevaluation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,14 @@
      * set before getDatas runs.
      */
     List<GrowEvaluationBean.DataBean.ListBeanX.ResultListBean.ResultDataBean> result_data;
+    /**
+     * Layout manager of the list, kept so a chosen group can be brought to the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows handed to the adapter, built once per successful response.
+     */
+    private List<Model> mDatas = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +97,17 @@
 
     private void initRecycler() {
         mAdapter = new StickyHeaderAdapter(activity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RvScrollListener());
+        // Tapping the floating header offers the groups to jump to.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionPicker();
+            }
+        });
     }
 
     private class RvScrollListener extends RecyclerView.OnScrollListener {
@@ -173,12 +191,13 @@
         }
         tv_teacher.setText(bean.getData().getList().getResult_list().getData_title());
         result_data = bean.getData().getList().getResult_list().getResult_data();
-        // Labels the floating header with the first row's group name before any scroll happens;
-        // each getDatas call builds a fresh list.
-        if (getDatas() != null && getDatas().size() > 0) {
-            headerViewText.setText(getDatas().get(0).getHeader());
-        }
-        mAdapter.setDataList(getDatas());
+        // Builds the rows once; the same list labels the floating header with the first row's
+        // group name before any scroll happens and feeds the adapter and the group picker.
+        mDatas = getDatas();
+        if (mDatas.size() > 0) {
+            headerViewText.setText(mDatas.get(0).getHeader());
+        }
+        mAdapter.setDataList(mDatas);
     }
 
     private List<Model> getDatas() {
@@ -199,6 +218,54 @@
         return datas;
     }
 
+    /**
+     * Returns the row index where each run of rows with the same header begins. Rows A, A, C, C, C
+     * give 0 and 2.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == 0 || !String.valueOf(mDatas.get(i).getHeader())
+                    .equals(String.valueOf(mDatas.get(i - 1).getHeader()))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Lists the groups by name; choosing one brings its first row to the top of the list.
+     */
+    private void showSectionPicker() {
+        final List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return;
+        }
+        String[] names = new String[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            names[i] = String.valueOf(mDatas.get(starts.get(i)).getHeader());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToSection(starts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToSection(int position) {
+        // The rows may have been replaced while the picker was open.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        headerView.setTranslationY(0);
+        headerViewText.setText(mDatas.get(position).getHeader());
+    }
+
     @Override
     public void showLoading() {
         startDialog();
